The welcome video screen forgets where the viewer was. If the system recreates the activity, the video plays from the beginning, even if it had already ended. If the viewer leaves after the end or a failure and comes back, playback starts underneath the play overlay. A replay that is paused early also jumps ahead to a position from the previous run.

Please make the screen keep its place. Position and ended state should survive recreation, an ended video should wait for a tap on the overlay, and a replay should resume from its own position.

The screen keeps its playback position in one place, the field `mCurrentDuration`. `playOrPause` writes it when a playing video is paused and passes it to `seekTo` when the video starts again. That works for a plain trip to the background and back, because the same activity instance survives. Nothing stores the value beyond the instance, though. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always sets the path and calls `start()`.

So a recreated activity begins with `mCurrentDuration` at 0. Suppose the viewer pauses at 20000 and the system recreates the screen. Today `onResume` calls `playOrPause`, the new player is most likely not playing yet, and the call is `seekTo(0)`. With the position saved and read back before the player is set up, the same call becomes `seekTo(20000)`. The existing resume path then does the seeking, so I need no second seek in `onCreate`.

The position alone is not enough, because the screen has a second piece of state: whether the video has ended. At present that is expressed only by the visibility of `llPlay`, which the completion and error listeners switch on. `onResume` does not look at it. After the end, a viewer who leaves and returns gets a `seekTo` and a `start()` while the overlay is still up, so the video runs underneath a play button. Restoring a position without also restoring this state would carry the same contradiction into a recreated screen.

I therefore add a boolean, `mPlayEnded`, set wherever the overlay appears and cleared when it is tapped. I could read `isVisible` on the overlay in `onResume` instead, but recreation needs a value to save and to apply to a fresh layout anyway, and a field states the meaning directly. Both listeners go through one small function, `showPlayOverlay`, so the field and the view cannot drift apart. The error listener still returns true.

In a recreated screen that had ended, `onCreate` initialises the player and shows the overlay, but neither sets the path nor starts. Loading the video would be wasted work, since the overlay's click handler sets the path itself before starting. The handler calls `stopPlayback(true)` first, which in this case runs on a player that never had a path. `onDestroy` already calls `stopPlayback(true)` straight after `release()`, so the view probably tolerates having nothing loaded, but that is worth confirming on a device, along with `isPlaying` in the same state.

The replay needs care as well. `playOrPause` overwrites `mCurrentDuration` only when the new position is not smaller, and the click handler leaves the old value alone. Take a first run paused at 20000, then played to the end and replayed. Pausing the replay at 5000 compares 5000 with 20000, keeps 20000, and the next resume skips ahead. Saving that value would make the wrong position survive recreation too. If the tap resets the field to 0, the comparison becomes 5000 against 0, 5000 is stored, and the resume returns to 5000.

I considered dropping the comparison and always storing the latest position. I keep it because it helps after a restore: if the screen is paused again before the seek to 20000 has taken effect, the player may report a lower position, and the larger value should win. Within a single run the position normally moves forward, so resetting at the start of a replay is the narrower correction. If the second pause arrives before playback has begun at all, `onPause` does nothing and the restored value simply remains.

Saving belongs in `onSaveInstanceState`. The platform calls it after `onPause`, so a playing video has already been paused and its position recorded by then. The bundle gets one int and one boolean under private keys. A first launch has a null bundle, so both fields keep their initial values and the screen sets the path and starts as it does now. `CloudWelcomeActivity` opens this screen with a plain intent without extras, and that launch needs no change.

Several comments describe the old rules: that the position only ever grows, that it stays 0 until the first pause, and that a replay paused at 5000 leaves 20000 in place. Each of them becomes false or incomplete, so they have to be rewritten together with the behaviour.

A test should pin down four cases. A screen paused at 20000 and recreated resumes at 20000. One that has completed or failed and is then recreated shows the overlay and does not start. One that has ended, goes to the background and returns also stays stopped until the overlay is tapped. Finally, a replay paused at 5000 after an earlier pause at 20000 resumes at 5000, with or without recreation in between.

@@ -2,8 +2,9 @@
  * Plays a welcome video from a URL and offers a next button that opens the cloud purchase flow and
  * closes the screen. When the video completes or fails, a play overlay appears; tapping it stops
  * the player, reloads the same path and starts again. Pause and resume both go through
- * playOrPause, which records the largest paused position in mCurrentDuration and seeks back to it
- * when playback restarts.
+ * playOrPause, which records the largest paused position of the current run in mCurrentDuration
+ * and seeks back to it when playback restarts. That position, and whether the video has ended,
+ * are kept when the activity is recreated.
  */
 package com.dorvania.yicamera.activity.cloud
 
@@ -23,10 +24,19 @@
 
 class CloudWelcomeVideoActivity : BaseActivity() {
     /**
-     * Holds the playback position saved at a pause. It only grows, because it is overwritten only
-     * when the new position is not smaller.
+     * Holds the playback position saved at a pause. It only grows within one run of the video,
+     * because it is overwritten only when the new position is not smaller; a replay resets it to 0.
      */
     private var mCurrentDuration = 0
+
+    /** True from the completion or failure of the video until the play overlay is tapped. */
+    private var mPlayEnded = false
+
+    companion object {
+        private const val STATE_CURRENT_DURATION = "state_current_duration"
+        private const val STATE_PLAY_ENDED = "state_play_ended"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_welcome_video)
@@ -41,17 +51,30 @@
             finish()
         }
 
+        savedInstanceState?.let {
+            mCurrentDuration = it.getInt(STATE_CURRENT_DURATION)
+            mPlayEnded = it.getBoolean(STATE_PLAY_ENDED)
+        }
+
         findViewById<IjkVideoView>(R.id.ijkVideoView).initPlayer()
-        findViewById<IjkVideoView>(R.id.ijkVideoView).setVideoPath(AppUrls.getBindVideoUrl())
-        findViewById<IjkVideoView>(R.id.ijkVideoView).start()
-        findViewById<IjkVideoView>(R.id.ijkVideoView).setOnCompletionListener(IMediaPlayer.OnCompletionListener { findViewById<FrameLayout>(R.id.llPlay).isVisible = true })
+        if (mPlayEnded) {
+            // A tap on the overlay sets the path itself, so nothing is loaded before that.
+            showPlayOverlay()
+        } else {
+            findViewById<IjkVideoView>(R.id.ijkVideoView).setVideoPath(AppUrls.getBindVideoUrl())
+            findViewById<IjkVideoView>(R.id.ijkVideoView).start()
+        }
+        findViewById<IjkVideoView>(R.id.ijkVideoView).setOnCompletionListener(IMediaPlayer.OnCompletionListener { showPlayOverlay() })
         // Returning true reports the error as handled by this listener.
         findViewById<IjkVideoView>(R.id.ijkVideoView).setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
-            findViewById<FrameLayout>(R.id.llPlay).isVisible = true
+            showPlayOverlay()
             true
         })
 
         findViewById<FrameLayout>(R.id.llPlay).setOnClickListener {
+            // A replay is a new run, so the position of the previous one no longer applies.
+            mPlayEnded = false
+            mCurrentDuration = 0
             findViewById<FrameLayout>(R.id.llPlay).isVisible = false
             findViewById<IjkVideoView>(R.id.ijkVideoView).stopPlayback(true)
             findViewById<IjkVideoView>(R.id.ijkVideoView).setVideoPath(AppUrls.getBindVideoUrl())
@@ -65,9 +88,16 @@
         findViewById<IjkVideoView>(R.id.ijkVideoView).stopPlayback(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mCurrentDuration holds the latest paused position.
+        outState.putInt(STATE_CURRENT_DURATION, mCurrentDuration)
+        outState.putBoolean(STATE_PLAY_ENDED, mPlayEnded)
+    }
+
     /**
      * onPause and onResume both toggle through playOrPause; onPause only does so while playing,
-     * so a pause while not playing leaves the video stopped.
+     * so a pause while not playing leaves the video stopped, and onResume only while not ended.
      */
     override fun onPause() {
         super.onPause()
@@ -76,16 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // When the video is not playing, this seeks to mCurrentDuration, which stays 0 until the
-        // first pause, and then starts.
-        playOrPause()
+        // An ended video waits for a tap on the overlay. Otherwise, when the video is not playing,
+        // this seeks to mCurrentDuration, which is 0 until a pause or a restored state sets it,
+        // and then starts.
+        if (!mPlayEnded) playOrPause()
+    }
+
+    private fun showPlayOverlay() {
+        mPlayEnded = true
+        findViewById<FrameLayout>(R.id.llPlay).isVisible = true
     }
 
     private fun playOrPause() {
         if (findViewById<IjkVideoView>(R.id.ijkVideoView).isPlaying) {
             findViewById<IjkVideoView>(R.id.ijkVideoView).pause()
-            // Because the larger value is kept, a replay started from the overlay and paused at
-            // 5000 still leaves a stored 20000 in place, so the next resume seeks to 20000.
+            // The larger value is kept, so a position read below a restored one does not replace
+            // it. A replay is not affected, because the overlay resets mCurrentDuration to 0.
             if (findViewById<IjkVideoView>(R.id.ijkVideoView).currentPosition >= mCurrentDuration) {
                 mCurrentDuration = findViewById<IjkVideoView>(R.id.ijkVideoView).currentPosition
             }
